The shopping history chart draws each order total as a point on a single line, but nothing tells the customer whether a given point is high or low for them. They have to judge that by eye from the axis labels. Show the average of the charted totals, rounded to a whole amount, as a second line in its own colour. When both lines are drawn, a legend and series names in Burmese should tell them apart. With fewer than two points an average says nothing, so the chart should then stay as it is today.

At the moment bindGraph turns every OrderChart into a ValueDataEntry with a month label and a totalPrice, maps the 'x' and 'value' fields, and passes that mapping to one cartesian.spline call. The result is a single white line on a red background. It shows how totals move from point to point, but it gives no reference level, so a customer cannot easily see which orders were above their usual spending. Everything needed for such a level is already in the list being drawn.

The average has to be a series of its own, because the existing one should keep showing the real totals. The data set already goes through mapAs, so the natural approach is to store one more field, 'average', on each entry and map it as the value of a second spline. Every entry carries the same number, which makes that spline a flat line across the same month labels. A separate data set would repeat the x labels for no benefit. Putting the average only in a title would be less code, but the customer would still have to find that height on the axis.

I keep the arithmetic in a small private extension on the list, averageTotalPrice, which returns null when the list has fewer than two elements. That one null decides everything later: whether entries get the 'average' field, whether the second spline exists, and whether names and a legend are set. The check also matters for the empty list, because average() on an empty collection returns NaN, and rounding NaN would give a misleading 0. For a single point the average equals the point itself, so a second line would add nothing.

Take totals of 10000, 20000 and 60000. Today they give three points on one line. With the change, the same three points are drawn, the sum of 90000 is divided by 3, and each entry also carries 30000, so a flat line at 30000 runs beneath the last point and above the first two. For a list with the single total 15000, averageTotalPrice returns null, the entry holds only its label and 15000, and there is one unnamed series without a legend, exactly as now.

I round the average with Math.round because the tooltip would otherwise probably show a long fraction. Totals of 10, 10 and 15 average to about 11.67, which becomes 12. The conversion relies on totalPrice being a number, which it must be, since it is already passed as the value of a ValueDataEntry. It is probably also non-null; that should be confirmed against the model class. This is a plain mean over the charted points, so each entry in the list counts once.

Two lines need two colours, and the palette currently holds only "#ffffff". I add "#ffe082", a pale amber that should read well on the red background and differ from white. The total line is still created first, so it keeps the first palette colour. When the list is too short for an average, the second colour is simply unused.

Colour alone does not say what each line means, so both series get a name and the legend is switched on. The names are Burmese words for total and average, and they go through context.autoConvert. The legend text is white at size 10, because the library's default text colour may be hard to read on red. Naming the total series probably changes its tooltip text too, which is wanted once there are two lines to distinguish.

The class constructor and bind keep their signatures, so ShoppingHistoryDetailAdapter goes on creating the holder as before. The header comment speaks of a single series and has to mention the average. Tests should pin down the list calculation: null for an empty list and for one element, 30000 for the three totals above, and 12 for 10, 10 and 15. The drawing itself needs a look on a device, with both a short and a longer list, to check the legend's space and the contrast of the amber line.

@@ -2,7 +2,8 @@
  * Binds the chart row of the shopping-history detail list by casting the item to
  * ShoppingHistoryChartVO and drawing its chartList as a spline line chart in the orderChart view.
  * The styling is built first. Then each OrderChart becomes one point, in list order. Last, the
- * data set is mapped onto a series and the finished chart is handed to the view.
+ * data set is mapped onto a series for the totals and, when there are at least two points, onto
+ * a second, flat series for their average. The finished chart is then handed to the view.
  */
 package com.rentera.retail.viewholders
 
@@ -30,6 +31,17 @@
     override fun onClick(v: View?) {}
 
     /**
+     * The mean totalPrice of the charted orders, rounded to a whole amount, or null when there
+     * are fewer than two points and an average would say nothing new.
+     */
+    private fun List<OrderChart>.averageTotalPrice(): Long? {
+        if (size < 2) {
+            return null
+        }
+        return Math.round(map { it.totalPrice.toDouble() }.average())
+    }
+
+    /**
      * This is an extension on the list, so `this@bindGraph` is the data, while `with(itemView)`
      * makes the view the receiver for context and findViewById.
      */
@@ -38,7 +50,8 @@
             val cartesian = AnyChart.line().apply {
                 background().enabled(true)
                 background().fill("#FD2727")
-                palette(arrayOf("#ffffff"))
+                // The first colour is for the totals, the second for their average.
+                palette(arrayOf("#ffffff", "#ffe082"))
                 xGrid(true).xGrid(0).palette(arrayOf("#ff9191", "#ffd6d6"))
                 animation(true)
                 yAxis(0).title().fontColor("#ffffff")
@@ -54,15 +67,32 @@
             // Each point takes its x label from DateTimeUtils.toMMMonth(date) and its value from
             // totalPrice; an empty list gives a chart with no points.
             val data: MutableList<DataEntry> = ArrayList()
+            // A null average means that only the totals are drawn.
+            val average = this@bindGraph.averageTotalPrice()
             for (i in this@bindGraph) {
-                data.add(ValueDataEntry(DateTimeUtils.toMMMonth(i.date), i.totalPrice))
+                val entry = ValueDataEntry(DateTimeUtils.toMMMonth(i.date), i.totalPrice)
+                if (average != null) {
+                    entry.setValue("average", average)
+                }
+                data.add(entry)
             }
 
             val set = Set.instantiate()
             set.data(data)
             // Maps the 'x' and 'value' fields of each ValueDataEntry onto the series' x and value.
             val series1Mapping = set.mapAs("{ x: 'x', value: 'value' }")
-            cartesian.spline(series1Mapping, "")
+            val totalSeries = cartesian.spline(series1Mapping, "")
+            if (average != null) {
+                // Every entry carries the same 'average', so this series is a flat line.
+                val averageMapping = set.mapAs("{ x: 'x', value: 'average' }")
+                val averageSeries = cartesian.spline(averageMapping, "")
+                // The names tell the two lines apart in the legend.
+                totalSeries.name(context.autoConvert("စုစုပေါင်း"))
+                averageSeries.name(context.autoConvert("ပျမ်းမျှ"))
+                cartesian.legend().enabled(true)
+                cartesian.legend().fontColor("#ffffff")
+                cartesian.legend().fontSize(10)
+            }
             findViewById<AnyChartView>(com.rentera.retail.R.id.orderChart).setBackgroundColor("#FD2727")
             // The chart is attached only after the series is added, so it renders with its data.
             findViewById<AnyChartView>(com.rentera.retail.R.id.orderChart).setChart(cartesian)
